The personal details screen masks the verified name by Java char, not by the characters a reader sees. A name ending in a rare ideograph stored as a surrogate pair is left with half a character at the end, which cannot be drawn properly, and has one asterisk too many. A final letter with a separate accent mark loses the letter and keeps only the mark. Masking of the name and of the ID number should treat each visible character as one unit: shown whole or replaced by one asterisk. Ordinary names and numbers must look exactly as they do today.

Both mask helpers walk their input with an index from zero to length() and decide for each position whether to append charAt(index) or an asterisk. That treats a Java char as if it were a character. For most text the two coincide, but a char is only a UTF-16 code unit, and real names are one of the places where the difference shows up: rare ideographs used in names sit outside the basic plane and occupy two chars each.

Take a two-character name whose first character is ordinary and whose last is U+20BB7, stored as D842 followed by DFB7. The name has length() 3, so the present loop in maskName writes an asterisk for index 0, another for index 1, and then appends DFB7 alone. The result is two asterisks and an unpaired low surrogate, which a text view can at best draw as a placeholder glyph. The wanted result is one asterisk followed by the complete ideograph, and that is what the new code returns, because it sees two characters and keeps the second one whole.

A decomposed accent gives the same kind of failure. A name spelled R, e, n, e and then U+0301 has length() 5 but four visible characters. Today it becomes four asterisks with a bare combining mark after them, so the accent lands on the last asterisk and the letter is gone. With the new counting it becomes three asterisks and then the final e together with its accent.

The smallest repair would be to count code points with codePointCount and offsetByCodePoints. That settles the surrogate case but not the accent case, since U+0301 is a code point of its own, and a variation selector after an ideograph would have the same trouble. The standard library already has the right notion in java.text.BreakIterator: its character instance finds boundaries between characters as a user understands them, and covers both supplementary characters and combining sequences. It costs one import and no dependency, so I prefer it to writing surrogate checks by hand.

The two loops differ only in which ends they leave readable. maskName shows nothing at the start and one character at the end, while maskCardId shows one at each side. Putting boundary handling into both would duplicate the delicate part, so I move the walk into a single private helper, maskExceptEnds, that takes the text and the two counts. The existing helpers keep their names and signatures and become short calls with 0, 1 and 1, 1. The ID number probably contains only ASCII in practice and gains little by itself, but sharing the rule means the two fields cannot drift apart.

The helper needs the total before it can tell which characters belong to the end, so it goes over the boundaries twice: once to count, then again from first() to build the output. Names and ID numbers are short, and the masking happens when the views are filled, so a second pass is of no concern. Each step takes the slice from the previous boundary to the next one, and either appends that slice intact or writes a single asterisk, so a kept character can never be cut.

The short inputs deserve a check because the two ends can overlap. With one character in maskCardId, position 0 satisfies both conditions but is appended once, so the value stays unchanged as the comment promises. With two characters both are kept, as now. For 123456 the total is 6, positions 0 and 5 are kept and the four between them are masked, giving 1****6 before and after. An empty or null name still returns an empty string through the TextUtils check ahead of the call, and an empty number has no boundaries to step over, so it also yields an empty string.

The visible difference is limited to text where one character spans several chars: the kept character is complete and the number of asterisks matches the characters hidden. BindActivity and PersonalInfoCollectionDetailActivity open this screen through an Intent on the class, and nothing about that changes. The comments do need attention, since "last character" was only loosely true before; the class comment and the one on maskName should say what counts as a character.

A test should pin down the surrogate-pair name, the decomposed accent, a plain three-character name and 123456, plus inputs of one and two characters. The helpers are private, so such a test would probably go through the screen's text views. Running it on a device or emulator is worthwhile, because the boundary rules come from the platform's BreakIterator and a desktop runtime may differ on rarer sequences such as variation selectors.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's verified real name and ID number with most characters masked. onCreate reads a
  * UserVerifyInfo from the intent, keyed by that class's simple name, and then calls bindViews,
- * which formats certName and showCertNo through the two mask helpers.
+ * which formats certName and showCertNo through the two mask helpers. Both helpers count
+ * characters as a reader sees them, so a surrogate pair or a letter with a combining accent is
+ * one character: it is either shown whole or replaced by a single asterisk.
  */
 package com.galmeto.meshow.zmcert;
 
@@ -15,6 +17,8 @@
 import com.galmeto.kkcommon.struct.StatusBarConfig;
 import com.galmeto.meshow.R;
 import com.galmeto.meshow.struct.UserVerifyInfo;
+
+import java.text.BreakIterator;
 
 public class DisplayPersonalActivity extends BaseActivity {
     private UserVerifyInfo verifyInfo;
@@ -36,19 +40,13 @@
 
     /**
      * Keeps only the last character. For example, a three-character name becomes two asterisks
-     * followed by its last character; an empty or null name gives an empty string.
+     * followed by its last character; an empty or null name gives an empty string. A last
+     * character that takes several Java chars is kept complete.
      */
     private String maskName(String name) {
         if (TextUtils.isEmpty(name))
             return "";
-        StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < name.length(); index++) {
-            if(index < name.length() - 1)
-                builder.append("*");
-            else
-                builder.append(name.charAt(index));
-        }
-        return builder.toString();
+        return maskExceptEnds(name, 0, 1);
     }
 
     /**
@@ -56,12 +54,32 @@
      * one-character value stays unchanged.
      */
     private String maskCardId(String cardId) {
+        return maskExceptEnds(cardId, 1, 1);
+    }
+
+    /**
+     * Leaves shownAtStart characters at the start and shownAtEnd characters at the end readable
+     * and writes one asterisk for each character between them. Text too short to have anything
+     * between the two ends comes back unchanged.
+     */
+    private String maskExceptEnds(String text, int shownAtStart, int shownAtEnd) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // The end can only be recognised once the number of characters is known.
+        int total = 0;
+        while (boundaries.next() != BreakIterator.DONE)
+            total++;
+
         StringBuilder builder = new StringBuilder();
-        for (int index = 0; index < cardId.length(); index++) {
-            if(index == 0 || index == cardId.length() - 1)
-                builder.append(cardId.charAt(index));
+        int start = boundaries.first();
+        for (int position = 0; position < total; position++) {
+            int end = boundaries.next();
+            if (position < shownAtStart || position >= total - shownAtEnd)
+                builder.append(text, start, end);
             else
                 builder.append("*");
+            start = end;
         }
         return builder.toString();
     }
